When refreshing the login token fails, the presenter always asks the view to retry, silently and with no limit. If the refresh keeps failing, for example because the token was rejected or the network is down, the start-up flow can loop without ever telling the user. After a bounded number of consecutive failures, the error should be shown instead. Callers should be able to choose that bound, and existing construction should keep working.

Today `onTokenError` ignores the throwable and calls `view.onRetry()`, exactly as `onTokenReceived` does after storing the new token. The comment next to it says this is deliberate: token errors are not shown. A success and a failure therefore look the same to the view. Any retried request probably runs into the same expired or rejected token and ends up back in `updateToken`, so a refresh that can never succeed can repeat forever without a message. Nothing in the presenter counts failures or distinguishes a first failure from a twentieth.

I want the presenter to keep the current quiet retry for transient failures, but only a limited number of times in a row. I will keep a `tokenFailureCount` field. It goes up in `onTokenError` and is reset to zero in `onTokenReceived` right after the token is stored, so it measures consecutive failures. Once the count passes the limit, `onTokenError` shows the error through `view.showDialog` and does not call `onRetry`. The dialog uses the same ParseException handling that `onUserError` already uses: the server's error code and message, or an empty code with the exception's message. I considered removing the stored token at that point, as `onUserError` does, but that changes session state beyond what is asked. Showing the dialog is enough to break the silent loop. After giving up I reset the counter, so a later manual retry gets a fresh set of attempts rather than failing straight into a dialog.

The limit is the option. The existing one-argument constructor, which `InitActivity` uses, delegates to a new two-argument constructor with a default of 3. That call site compiles unchanged and gets bounded retries. A value of zero or less means no limit, so the old behaviour stays available to anyone who wants it. The ARouter lookup of `UserService` moves into the two-argument constructor unchanged. The class comment at the top says every token result triggers `onRetry`, which stops being true, so I update that sentence, and the comment inside `onTokenError` as well.

Take the default limit of 3 and four failed refreshes in a row. Today the view gets `onRetry` four times. With the change it gets `onRetry` for failures one through three, and the fourth shows a dialog. If that fourth failure is a ParseException, the dialog carries the server's error code and message. If it is some other throwable, the code is empty and the message is that throwable's message. If two failures are followed by a success, the counter goes back to zero and a later failure starts counting from one again. With a limit of 0, every failure calls `onRetry` as it does now.

A test should pin down several things: the exact threshold (three retries, then a dialog on the fourth failure), the reset on success, the reset after the dialog, and the unlimited behaviour for non-positive limits. After `onDestroy` the early return still happens before the counter changes, so a destroyed presenter neither counts nor shows anything.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the login token and fetches the user's profile, reporting outcomes to a RetryView. A
- * token result, success or failure, triggers view.onRetry. A loaded profile gets the saved mobile
+ * token success triggers view.onRetry, and so does a token failure until a limit of consecutive
+ * failures is passed, after which a dialog is shown instead. A loaded profile gets the saved mobile
  * number and is stored through UserService, which is looked up through ARouter at construction
  * time. Any failure to load the profile removes the stored token and shows a dialog.
  */
@@ -29,9 +30,24 @@
      * Looked up by route path in the constructor and used only to save the loaded user.
      */
     private UserService userService;
+    /**
+     * Default number of consecutive token failures that still trigger view.onRetry.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+    /**
+     * Consecutive token failures answered with view.onRetry before a dialog is shown instead; zero
+     * or less means no limit.
+     */
+    private final int maxTokenRetries;
+    private int tokenFailureCount;
 
     public LoginPresenterImpl(RetryView view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
+
+    public LoginPresenterImpl(RetryView view, int maxTokenRetries) {
         this.view = view;
+        this.maxTokenRetries = maxTokenRetries;
 
         userService = (UserService) ARouter.getInstance()
                 .build("/User/ServiceMain")
@@ -63,6 +79,7 @@
 
         // The new token is stored before onRetry, so any request the view retries uses it.
         HttpTokenCompat.get().setToken(httpToken);
+        tokenFailureCount = 0;
 
         view.onRetry();
     }
@@ -89,7 +106,20 @@
     private void onTokenError(Throwable throwable) throws Throwable {
         if (view == null) return;
 
-        // Token errors are not shown; the view retries just as it does on success.
+        // Token errors are not shown while the limit allows; the view retries just as it does on
+        // success. Past the limit the error is shown instead and the count starts over.
+        tokenFailureCount++;
+        if (maxTokenRetries > 0 && tokenFailureCount > maxTokenRetries) {
+            tokenFailureCount = 0;
+            if (throwable instanceof ParseException) {
+                ParseException parseException = (ParseException) throwable;
+                view.showDialog(parseException.getErrorCode(), parseException.getMessage());
+            } else {
+                view.showDialog("", throwable.getMessage());
+            }
+            return;
+        }
+
         view.onRetry();
     }
 
